Exporting a signature layout to a JDF Sheet is all or nothing: every surface goes out, with media for both sides. Someone who needs only the front or only the back, for a one-sided proof for instance, has to strip the other side from the result and may still be left with a contents box belonging to the wrong surface. Let callers ask for a single side, with surface, media and contents box all limited to it and the other sheet values as in a full export. Reject an unknown side or one the layout lacks. The existing full export must behave as today.

The public entry point takes a DmnSigLayout and nothing else. It walks all surface layouts, converts each one, and attaches the result as front or back according to the side string. There is no way to say that only one side is wanted, so a caller who needs just the front receives a sheet that carries the back as well.

The side appears in three places in this conversion, which is why it belongs here and not in the calling code. The surfaces are attached in the loop, the media are built from getSurfaceLayout(true) and getSurfaceLayout(false), and the contents box is read from a surface at the end. A caller who trims the finished sheet has to know about all three. Missing one leaves a sheet that contradicts itself.

The contents box is the least obvious of them. It comes from whichever surface the iterator yields first, with no check of its side. For a full export that is a settled convention. For a one-sided export it is wrong whenever the other side comes first, because the sheet then shows the front surface next to a box taken from the back. Nothing in the result reveals that mismatch.

I want one conversion body with a side restriction passed into it, and two public ways in. The existing convertToJDF keeps its signature and passes null, meaning no restriction. A new convertSideToJDF takes the layout and a side, checks them, and passes the side on. I prefer this to a second copy of the conversion, since the indices, NumberUp, work style and separation ID have to be identical in both cases and two bodies would drift apart.

For the side argument I use the same strings that SurfaceExporter already defines as SIDE_FRONT and SIDE_BACK. A boolean would match getSurfaceLayout, but a bare true at a call site says little, and the loop compares strings anyway. The boolean is still needed to fetch a layout, so it is derived from the string once in the public method and appears as a parameter only in a private helper.

Giving the new method its own name rather than overloading convertToJDF is deliberate. Null is the internal marker for both sides, and I don't want it to become an accepted public value by accident. With a separate method, a null side matches neither constant and is refused like any other unknown string. A caller whose side variable was never filled therefore gets an error, not a silent two-sided sheet.

A layout without the requested side needs a decision too. Without a check, asking for the back of a front-only layout would give a sheet with a name and numbers but no surface and no contents box. That looks like a successful export and is useless to whoever receives it. I throw IllegalArgumentException there, which is the exception this conversion already uses for a bad side, and put the requested side in the message.

Take a layout whose iterator yields the back first and then the front. Today convertToJDF attaches both surfaces, passes both layouts on for media, and sets the contents box of the back. With the new code that call gives the same result, because a null restriction accepts every side and the box search stops at the first surface. Asking for SIDE_FRONT on the same layout attaches only the front, hands over only the front layout for media, skips the back in the box search and sets the front's box.

As a second example, take a layout holding only a front. The full export attaches that front and uses its box, before and after. A request for SIDE_FRONT gives the same surface and box. A request for SIDE_BACK finds that getSurfaceLayout(false) returns null and throws before any sheet is created. A request for a string such as "Left" is refused even earlier, before the layout is consulted.

The loop still has to convert every surface, even in the restricted case, because it learns the side from the converted surface. I keep the restriction inside the front and back branches and leave the final else alone, so a surface with an unexpected side still aborts with the existing message in both modes. The cost is that a back surface which cannot be converted also blocks a front-only export. I accept that; guessing the side from the layout before conversion would add a second rule for the same question.

For media, a small helper returns the layout of a side, or null when that side is not exported, and its result goes into rootMedia where the direct lookups go now. A full export can already pass null there for a side the layout lacks, and the opening comment speaks of one child part per side the layout has, so rootMedia probably copes with a missing side already. That is worth confirming, since the one-sided export relies on it every time.

The box lookup turns from a single test into a loop that ends at the first accepted surface. With no restriction the very first surface is accepted, so exactly one extra conversion happens, as now, and an empty layout still sets nothing. With a restriction there may be one more conversion when the unwanted side comes first. I could remember the box during the first loop instead, but that would alter how often the full export converts its surfaces, which is a separate matter.

Compatibility for existing code is simple. SignatureExporter adds the result of SheetExporter.convertToJDF(sig) to its signature, and that call compiles unchanged and receives the same sheet. The work style is copied as it stands even when only one side goes out, because it describes how the sheet is printed in the job and not what this export contains. The opening comment needs adjusting, since it speaks of every side the layout has and of the first surface without qualification.

Tests should pin the back-first layout above all, comparing the contents box of a front-only export with that of the front surface, since that is the case a naive version gets wrong. Beside it I want one check that a one-sided sheet has no opposite surface and no media part for it, one that its indices and work style equal those of the full export, and one each for the refused inputs: null, an unknown string, and a side that the layout lacks. A full export with both sides should stay covered to guard the null path.

@@ -1,11 +1,12 @@
 /*
  * Converts one DmnSigLayout into a JDF Sheet. Each surface layout goes through SurfaceExporter and
  * is attached as the front or back surface, according to the side string it carries. A root Media
- * is built with one child part for each side the layout has. Sheet and signature numbers are
- * copied as 0-based indices, along with work style, separation ID and, when present, NumberUp. The
- * surface contents box comes from a second conversion of the first surface. Integer codes for
- * media type and work style map to fixed strings, and unknown codes throw
- * IllegalArgumentException.
+ * is built with one child part for each exported side the layout has. Sheet and signature numbers
+ * are copied as 0-based indices, along with work style, separation ID and, when present, NumberUp.
+ * The surface contents box comes from a second conversion of the first exported surface. Integer
+ * codes for media type and work style map to fixed strings, and unknown codes throw
+ * IllegalArgumentException. Both sides are exported by default; an export can also be limited to
+ * the front or the back, and then surfaces, Media parts and contents box cover that side alone.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.layout.exporter;
 
@@ -40,6 +41,43 @@
 	 */
 	public static Sheet convertToJDF(
 			final DmnSigLayout inSigLayout) {
+		return convert(inSigLayout, null);
+	}
+	
+	/**
+	 * DmnSigLayoutの片面だけをJDF Sheetに変換する。
+	 * Surface、Media、SurfaceContentsBoxは指定された面のみを対象とし、
+	 * その他の値は両面を変換した場合と同じになる。
+	 * @param inSigLayout DmnSigLayoutのインスタンス
+	 * @param inSide SurfaceExporter.SIDE_FRONT または SurfaceExporter.SIDE_BACK
+	 * @return JDFSheetのインスタンス
+	 * @throws IllegalArgumentException 未定義の面、または存在しない面が指定された場合。
+	 */
+	public static Sheet convertSideToJDF(
+			final DmnSigLayout inSigLayout,
+			final String inSide) {
+		boolean isFront = SurfaceExporter.SIDE_FRONT.equals(inSide);
+		if (!isFront && !SurfaceExporter.SIDE_BACK.equals(inSide)) {
+			throw new IllegalArgumentException(
+					"Unsupported Side: inSide = " + inSide);
+		}
+		// A missing side is refused, since the result would be a sheet without any surface.
+		if (inSigLayout.getSurfaceLayout(isFront) == null) {
+			throw new IllegalArgumentException(
+					"Layout has no such Side: inSide = " + inSide);
+		}
+		return convert(inSigLayout, inSide);
+	}
+	
+	/**
+	 * DmnSigLayoutをJDF Sheetに変換する。
+	 * @param inSigLayout DmnSigLayoutのインスタンス
+	 * @param inSide 出力する面。nullの場合は両面を出力する。
+	 * @return JDFSheetのインスタンス
+	 */
+	private static Sheet convert(
+			final DmnSigLayout inSigLayout,
+			final String inSide) {
 		Sheet sheet = JdfSheet.create(
 				inSigLayout.getName());
 		//表面、裏面、ページサイズの設定
@@ -55,18 +93,22 @@
 			// The side string is compared with the same constants SurfaceExporter uses to create
 			// surfaces; any other side aborts the whole conversion with an exception.
 			if (surface.getSide().equals(SurfaceExporter.SIDE_FRONT)) {
-				sheet.setFrontSurface(surface);
+				if (isExported(SurfaceExporter.SIDE_FRONT, inSide)) {
+					sheet.setFrontSurface(surface);
+				}
 			} else if (surface.getSide().equals(
 					SurfaceExporter.SIDE_BACK)) {
-				sheet.setBackSurface(surface);
+				if (isExported(SurfaceExporter.SIDE_BACK, inSide)) {
+					sheet.setBackSurface(surface);
+				}
 			} else {
 				throw new IllegalArgumentException("IllegalAttribute: Side.");
 			}
 		}
 		//JDF にある media の構造
 		sheet.setMedia(rootMedia(
-			inSigLayout.getSurfaceLayout(true),
-			inSigLayout.getSurfaceLayout(false)));
+			exportedLayout(inSigLayout, true, inSide),
+			exportedLayout(inSigLayout, false, inSide)));
 		
 		// NumberUp is optional and is left unset when the layout has none.
 		if (inSigLayout.getNumberUp() != null) {
@@ -86,17 +128,47 @@
 		
 		//Sheetが「どこのBoxに配置されているか」の設定
 		Iterator it = inSigLayout.getSurfaceLayouts();
-		// Only the first surface the iterator yields is used. It is converted again here just to
-		// read its contents box, and nothing is set when the layout has no surfaces.
-		if (it.hasNext()) {
+		// Only the first exported surface the iterator yields is used, so the box never belongs to
+		// a side that was left out. It is converted again here just to read its contents box, and
+		// nothing is set when the layout has no surfaces.
+		while (it.hasNext()) {
 			DmnSurfaceLayout sLayout = (DmnSurfaceLayout) it.next();
 			Surface jdfSurfaceLayout = SurfaceExporter.convertToJDF(
 					sLayout);
-			sheet.setSurfaceContentsBox(
-				jdfSurfaceLayout.getSurfaceContentsBox());
+			if (isExported(jdfSurfaceLayout.getSide(), inSide)) {
+				sheet.setSurfaceContentsBox(
+					jdfSurfaceLayout.getSurfaceContentsBox());
+				break;
+			}
 		}
 		
 		return sheet;
+	}
+	
+	/**
+	 * 面が出力対象かどうかを返す。
+	 * @param side 判定する面
+	 * @param inSide 出力する面。nullの場合は両面が対象となる。
+	 */
+	private static boolean isExported(
+			final String side,
+			final String inSide) {
+		return inSide == null || inSide.equals(side);
+	}
+	
+	/**
+	 * 出力対象の面の DmnSurfaceLayout を返す。対象外の面の場合は null を返す。
+	 */
+	private static DmnSurfaceLayout exportedLayout(
+			final DmnSigLayout inSigLayout,
+			final boolean isFront,
+			final String inSide) {
+		String side = isFront
+			? SurfaceExporter.SIDE_FRONT : SurfaceExporter.SIDE_BACK;
+		if (!isExported(side, inSide)) {
+			return null;
+		}
+		return inSigLayout.getSurfaceLayout(isFront);
 	}
 	
 	/**
